When the speed test checks fail, several of them don't say why. Ping and jitter share one assertion, as do the download and upload peaks, and neither reports a value. The check against bytes moved doesn't say which limit was broken. Each failure should identify the measurement and show its numbers, without relaxing any condition, so that a failed run can be diagnosed from its output.

The problem is the idiom of joining conditions with `&&` inside one `assertTrue`. The ping and jitter check does this without a message, and so does the check that each peak reaches its average. When either fails, JUnit raises a bare `AssertionError`, and the line number points at two possible causes. `assertFromBytesMoved` does pass a message, but it also joins a lower and an upper bound, and the text leaves the reader to convert Mbps to bytes to learn which one was crossed.

Two inputs show the difference. With a ping of 3 ms and a jitter of 0 ms, the present assertion fails with no text at all. Under the new lines the ping passes and the jitter fails with "jitter_result shows 0 ms, expected at least 1". With 8.0 Mbps over 5000 ms and 4000000 bytes moved, the present message is "8.0 Mbps over 5000 ms vs 4000000 bytes". The new one is "Too high: 8.0 Mbps over 5000 ms is 5000000 bytes, 4000000 moved", which names the bound and gives the converted figure.

I give every condition its own `assertTrue` with a message. A generic helper that takes any `Comparable` would be shorter, but it would compare the peaks through `compareTo`, which orders NaN above every other number. A peak that parsed as NaN would then pass, whereas the present `Float` comparison rejects it. Keeping the comparisons on plain `Float` and `Long` values avoids that loosening. Splitting the conditions also means that the parsed value is needed in a variable, because the message has to repeat it. The " ms" parsing already occurs three times, so I move it into a small `millis` function that takes a tag, just as `mbps` does at its call sites.

The bounds stay exactly as they are: strictly more than a quarter of the bytes moved, at most 1.01 times that count, at least 1 ms for ping and jitter, and peak greater than or equal to average. The lower bound stays strict, so a result of 0 Mbps with nothing moved still fails, now as too low. I print the converted bytes with `toLong()`, because a large `Double` would appear in scientific notation; the comparison itself still uses the unrounded value. Jitter and the peaks are now read slightly before the assertions that use them. That should make no difference, because the run has probably finished by then and its labels no longer change.

The ping check at the end of the stop test has the same weakness: it parses the label inline and says nothing when the value is below 1. It gets the same parser and the same kind of message, so both tests report a bad ping alike. These are themselves tests, so no further case is needed. To confirm the change, it is enough to reverse one comparison at a time locally and read the resulting message.

@@ -60,8 +60,13 @@
         // 1 Mbps is 125 bytes per ms. For example, 8 Mbps over 5000 ms gives 5,000,000 bytes. The
         // result must exceed a quarter of the bytes moved and may exceed them by at most 1%.
         val bytes = mbps * windowMs * 125.0
-        assertTrue("$mbps Mbps over $windowMs ms vs $moved bytes", bytes > moved / 4.0 && bytes <= moved * 1.01)
+        val figures = "$mbps Mbps over $windowMs ms is ${bytes.toLong()} bytes, $moved moved"
+        assertTrue("Too low: $figures", bytes > moved / 4.0)
+        assertTrue("Too high: $figures", bytes <= moved * 1.01)
     }
+
+    /** Reads an "N ms" label, such as the ping or the jitter. */
+    private fun millis(tag: String) = compose.textOf(tag).removeSuffix(" ms").toLong()
 
     @Test
     fun speedTestPicksTheFastestServerAndMeasuresPingDownloadAndUploadOnTheStandIn() {
@@ -78,18 +83,23 @@
                 // A server with an edge trace URL has " (LCL)" appended to its name.
                 server == "Fastest: ${it.name}" + if (it.edgeTraceUrl != null) " (LCL)" else ""
             })
-            val ping = compose.textOf("ping_result").removeSuffix(" ms").toLong()
+            val ping = millis("ping_result")
+            val jitter = millis("jitter_result")
             // Both ping and jitter must be at least 1 ms.
-            assertTrue(ping >= 1 && compose.textOf("jitter_result").removeSuffix(" ms").toLong() >= 1)
+            assertTrue("ping_result shows $ping ms, expected at least 1", ping >= 1)
+            assertTrue("jitter_result shows $jitter ms, expected at least 1", jitter >= 1)
             // The status line repeats the winning server's name and the measured ping.
             assertEquals("Speed test complete • ${server.removePrefix("Fastest: ")} ($ping ms)", compose.textOf("speed_status"))
             val download = mbps("download_result")
+            val downloadPeak = mbps("download_result_peak")
             val upload = mbps("upload_result")
+            val uploadPeak = mbps("upload_result_peak")
             // The download is judged over a 5000 ms window and the upload over 4500 ms.
             assertFromBytesMoved(download, 5_000, standInCount("bytesDown") - down0)
             assertFromBytesMoved(upload, 4_500, standInCount("bytesUp") - up0)
             // Each peak must be at least its phase's reported average.
-            assertTrue(mbps("download_result_peak") >= download && mbps("upload_result_peak") >= upload)
+            assertTrue("Download peak $downloadPeak Mbps, average $download Mbps", downloadPeak >= download)
+            assertTrue("Upload peak $uploadPeak Mbps, average $upload Mbps", uploadPeak >= upload)
         }
     }
 
@@ -118,7 +128,8 @@
             // assertIsEnabled throws while the button is disabled, so runCatching turns it into a
             // condition that waitUntil can poll until the ping test finishes.
             compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("ping_test_button").assertIsEnabled() }.isSuccess }
-            assertTrue(compose.textOf("ping_result").removeSuffix(" ms").toLong() >= 1)
+            val ping = millis("ping_result")
+            assertTrue("ping_result shows $ping ms, expected at least 1", ping >= 1)
         }
     }
 }
